Head-and-neck care support is decided only at the moment a device connects. When the feature config is refreshed afterwards, nothing happens: a connected device whose model has just become supported stays without the feature until it reconnects, and one whose model is no longer supported keeps its listener. A config refresh should take effect at once for every device that is still connected, turning the feature on or off as needed and passing refreshed settings on for devices that stay supported. Devices that have disconnected must not be revived, and connect and disconnect should otherwise behave as they do today.

The support decision lives in onDevConnected. It takes the model from the DeviceInfo, asks FeatureConfigManager whether that model supports the feature, and registers a VertebraeNotifyListener if the answer is yes and the address is not already in connectedDevices. The class also receives refreshFeatureConfig, the callback that by its name announces a new config, and its body is only a comment saying there is nothing to do. So the answer given at connect time is final until the device goes away and comes back.

The cause is partly missing state. When the lookup says no, onDevConnected drops out without remembering anything, so even a willing refreshFeatureConfig would not know which devices to ask about again. The connectedDevices map holds only addresses for which the feature is running, and its values are listeners, not models. A refresh needs the set of connected devices, supported or not, with the model of each.

I therefore add a second map, deviceModels, from address to model, filled on every connect and emptied on disconnect and destroy. Widening connectedDevices to hold some combined record would be the other obvious route, but its meaning as "devices with a running listener" is what the connect, disconnect and destroy paths rely on. The existing unit test also fetches that field by its name through reflection, so I leave its name, type and contents alone and put the new knowledge beside it.

With that state, refreshFeatureConfig walks the connected devices and compares two facts for each: whether the model is supported now and whether the address is tracked. Supported and untracked means start. Supported and tracked means the running feature should take up the new settings, so I call refreshFeatureConfig on CervicalVertebraeManager for the model, the same call a connect makes. Unsupported and tracked means stop. Unsupported and untracked needs nothing.

I ask FeatureConfigManager again instead of reading the FeatureConfig argument. That keeps one source for the answer, so a model cannot be supported by one path and rejected by the other. It does rest on the manager already holding the new config when this callback arrives, which is probably so, but the order of those two steps still has to be checked before this goes in.

Take a device at address A whose model M is unsupported when it connects. Under the present lines the lookup gives false, connectedDevices stays empty, and a later refresh that makes M supported leaves it empty. Under the new lines the connect records A with M in deviceModels and still registers nothing. The refresh then gets true for M, finds A untracked, schedules the cleanup and registers a listener, so connectedDevices has exactly one entry, for A.

The reverse case starts with M supported, so A is tracked after connect. Today a refresh that withdraws M changes nothing and the listener stays registered until disconnect or destroy. With the new code the refresh sees false and tracked, unregisters A under its page id and removes the entry. A stays in deviceModels, so a further refresh that restores M starts the feature again without a reconnect.

Starting and stopping now happen from more places, and the page id has to be identical in all of them. At present the id is spelled out separately at connect, disconnect and destroy, and a fourth copy would invite exactly the mismatch that leaves a listener registered. I move it into pageIdFor, with startFeature and stopFeature as the only places that register and unregister. The feature key becomes a constant with the same value, so the ids and the lookup key come out as before.

The order inside startFeature stays what it is in the connect path: register the listener, refresh the manager's config for the model, and only then put the address in the map. If something throws on the way, the address remains untracked, and now a later refresh can retry as well as a later connect. The cleanup of stored health info stays outside startFeature, because a repeat connect for a tracked address schedules it today without starting anything, and that should not change.

A null DeviceInfo needs care. The model becomes an empty string, which is looked up like any other, and I keep that lookup. But if such an event arrives for an address whose model is already recorded, overwriting M with an empty string could make the next refresh withdraw the feature wrongly. So an event without DeviceInfo records its empty model only when the address has no record yet. A DeviceInfo that returns a null model is also possible, and a ConcurrentHashMap rejects null values, which is one reason deviceModels is a plain map under a lock.

The lock itself is needed because of the new path. A refresh that reads A as connected while a disconnect for A runs elsewhere could register a listener just after the disconnect finished, and it would stay registered until destroy or until A had connected and disconnected again. I make onDevConnected, refreshFeatureConfig and onDevDisConnected synchronized, so each runs as a whole against the others. The connect also records the model before the lookup under the same monitor, so a refresh either runs first or finds the device there.

In destroy I hold the monitor only for the walk over the maps, not for unregisterListener on the soft bus. If the bus guards its listeners with a lock of its own while delivering events, holding ours across that call could deadlock with an event in flight. Removing entries through stopFeature during the loop is safe, since connectedDevices is a ConcurrentHashMap and its iterators tolerate removal. Both maps end up empty, so a later init followed by connects starts clean, which matters because the app's startup helper calls both destroy and init.

The insertion order of deviceModels is worth keeping, hence a LinkedHashMap. CervicalVertebraeManager is given only a model, so it probably keeps one current config where the last call wins. Visiting devices in the order they connected means that, with two supported devices, the later one generally has the last word after a refresh too. For logging, the compressed log calls carry a number per message; I keep the existing pairs and use only LogUtils for the one new message, because choosing a free number is not something to guess at.

Tests should pin the transitions through connectedDevices and the calls to MbbProtocolApi: off to on, on to off, and on again after that. A tracked device that stays supported should get no second registration but should have its model passed to the manager. A refresh after a disconnect, or after destroy, should register nothing. A repeat connect with a null DeviceInfo followed by a refresh should leave a supported device running, and the id used to unregister should equal the one used to register.

@@ -2,10 +2,11 @@
  * Turns the head-and-neck care feature on for each connected device that supports it. init checks
  * the EMUI SDK level, then stores the context, starts the manager's worker thread and registers
  * this object for device connect events. onDevConnected looks the device model up in the feature
- * config. For a supported address that is not yet tracked, it creates a VertebraeNotifyListener,
- * registers it under a page id built from the address plus the feature key, and records it in
- * connectedDevices. onDevDisConnected and destroy rebuild the same page id to unregister, so all
- * three places must build it the same way.
+ * config. For a supported address that is not yet tracked, startFeature creates a
+ * VertebraeNotifyListener, registers it under a page id built from the address plus the feature
+ * key, and records it in connectedDevices. refreshFeatureConfig repeats the lookup for every
+ * device still connected and starts or stops the feature where the answer has changed.
+ * onDevDisConnected and destroy unregister through stopFeature, which uses the same page id.
  */
 package com.huawei.healthcervicalvertebrae;
 
@@ -29,6 +30,8 @@
 import com.huawei.productconnect.devicebus.FeatureConfigManager;
 import com.huawei.productconnect.mbbapi.MbbProtocolApi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,16 +39,24 @@
  */
 public class HealthCervicalManager implements IDeviceConnectListener {
     private static final String TAG = "HealthCervicalVertebrae";
+    private static final String FEATURE_KEY = "health_cervical_vertebrae";
 
     /**
      * Maps device address to its listener. An address has at most one entry: it is added on a
-     * supported connect and removed on disconnect or destroy.
+     * supported connect or when a config refresh brings support, and removed on disconnect, on
+     * destroy or when a config refresh withdraws support.
      */
     private final ConcurrentHashMap<String, VertebraeNotifyListener> connectedDevices = new ConcurrentHashMap<>();
 
     /**
-     * Stays null until init passes the version check, and is handed to every listener created on
-     * connect.
+     * Maps the address of every connected device, supported or not, to its model, in the order the
+     * devices connected. Guarded by this; a model may be null if the device reports none.
+     */
+    private final Map<String, String> deviceModels = new LinkedHashMap<>();
+
+    /**
+     * Stays null until init passes the version check, and is handed to every listener that
+     * startFeature creates.
      */
     private Context context;
 
@@ -75,6 +86,35 @@
     }
 
     /**
+     * The one place that builds the page id, so registering and unregistering always agree.
+     */
+    private static String pageIdFor(String address) {
+        return SecretUtils.hashWithPrefix(address + FEATURE_KEY);
+    }
+
+    /**
+     * Registers a listener for an address that is not tracked yet. Callers hold the lock on this.
+     */
+    private void startFeature(String address, String deviceModel) {
+        LogUtils.i(TAG, "isHealthCVSupported true for device %s | %s", deviceModel, BluetoothUtils.convertMac(address));
+        CompressLogger.instance().log(3, 2066, TAG, "isHealthCVSupported true for device %s | %s", deviceModel, BluetoothUtils.convertMac(address));
+        VertebraeNotifyListener listener = new VertebraeNotifyListener(address, deviceModel, context);
+        MbbProtocolApi.getInstance().registerNotifyListener(address, pageIdFor(address), listener);
+        CervicalVertebraeManager.getInstance().refreshFeatureConfig(deviceModel);
+        // The entry is added only after registration returns, so an exception above leaves the
+        // address untracked and a later connect or config refresh tries again.
+        connectedDevices.put(address, listener);
+    }
+
+    /**
+     * Unregisters the listener of a tracked address. Callers hold the lock on this.
+     */
+    private void stopFeature(String address) {
+        MbbProtocolApi.getInstance().unregisterPageListener(address, pageIdFor(address));
+        connectedDevices.remove(address);
+    }
+
+    /**
      * Returns the single instance created when InstanceHolder is first loaded; the JVM does that
      * class initialization once and thread-safely.
      */
@@ -92,13 +132,14 @@
         // Done before walking the map so that later connect events stop reaching this object; each
         // tracked address is then unregistered with the same page id used at connect.
         DeviceConnectSoftBus.getInstance().unregisterListener(TAG);
-        for (String address : connectedDevices.keySet()) {
-            MbbProtocolApi.getInstance().unregisterPageListener(address,
-                    SecretUtils.hashWithPrefix(address + "health_cervical_vertebrae"));
-        }
-        // Clearing lets a later init and connect register the same addresses again, since
-        // onDevConnected skips any address still in the map.
-        connectedDevices.clear();
+        // The lock is not held across unregisterListener, which could otherwise deadlock with an
+        // event being delivered. Emptying both maps lets a later init and connect start afresh.
+        synchronized (this) {
+            for (String address : connectedDevices.keySet()) {
+                stopFeature(address);
+            }
+            deviceModels.clear();
+        }
     }
 
     public void init(Context context) {
@@ -119,12 +160,17 @@
     }
 
     @Override
-    public void onDevConnected(String address, DeviceInfo deviceInfo) {
+    public synchronized void onDevConnected(String address, DeviceInfo deviceInfo) {
         // A null DeviceInfo gives an empty model string, which is then looked up in the feature
         // config like any other model.
         String deviceModel = (deviceInfo != null) ? deviceInfo.getDeviceModel() : "";
+        // Recorded whether supported or not, so that a config refresh can decide again. An event
+        // without DeviceInfo does not overwrite a model that is already known.
+        if (deviceInfo != null || !deviceModels.containsKey(address)) {
+            deviceModels.put(address, deviceModel);
+        }
         boolean isHealthCVSupported = FeatureConfigManager.getInstance()
-                .isPublicConfigSupported("health_cervical_vertebrae", deviceModel);
+                .isPublicConfigSupported(FEATURE_KEY, deviceModel);
         LogUtils.i(TAG, "isHealthCVSupported: %s", isHealthCVSupported);
         CompressLogger.instance().log(3, 2065, TAG, "isHealthCVSupported: %s", isHealthCVSupported);
         if (isHealthCVSupported) {
@@ -133,22 +179,32 @@
             checkHealthInfoSize();
             // A second connect event for a tracked address does not register a second listener.
             if (!connectedDevices.containsKey(address)) {
-                LogUtils.i(TAG, "isHealthCVSupported true for device %s | %s", deviceModel, BluetoothUtils.convertMac(address));
-                CompressLogger.instance().log(3, 2066, TAG, "isHealthCVSupported true for device %s | %s", deviceModel, BluetoothUtils.convertMac(address));
-                VertebraeNotifyListener listener = new VertebraeNotifyListener(address, deviceModel, context);
-                String pageId = SecretUtils.hashWithPrefix(address + "health_cervical_vertebrae");
-                MbbProtocolApi.getInstance().registerNotifyListener(address, pageId, listener);
+                startFeature(address, deviceModel);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void refreshFeatureConfig(FeatureConfig shared) {
+        // Support is asked of FeatureConfigManager, as on connect, so that both paths give the
+        // same answer for a model.
+        for (Map.Entry<String, String> device : deviceModels.entrySet()) {
+            String address = device.getKey();
+            String deviceModel = device.getValue();
+            boolean isTracked = connectedDevices.containsKey(address);
+            boolean isSupported = FeatureConfigManager.getInstance()
+                    .isPublicConfigSupported(FEATURE_KEY, deviceModel);
+            if (isSupported && !isTracked) {
+                checkHealthInfoSize();
+                startFeature(address, deviceModel);
+            } else if (isSupported) {
+                // Already running: only the settings for the model may have changed.
                 CervicalVertebraeManager.getInstance().refreshFeatureConfig(deviceModel);
-                // The entry is added only after registration returns, so an exception above leaves
-                // the address untracked and a later connect tries again.
-                connectedDevices.put(address, listener);
+            } else if (isTracked) {
+                LogUtils.i(TAG, "refreshFeatureConfig support withdrawn for device %s", deviceModel);
+                stopFeature(address);
             }
         }
-    }
-
-    @Override
-    public void refreshFeatureConfig(FeatureConfig shared) {
-        // nothing to do
     }
 
     @Override
@@ -157,16 +213,14 @@
     }
 
     @Override
-    public void onDevDisConnected(String address, String deviceModel) {
+    public synchronized void onDevDisConnected(String address, String deviceModel) {
+        // Forgotten even if unsupported, so that a config refresh does not revive the device.
+        deviceModels.remove(address);
         // 设备断开，清理设备端对应的Listener
         if (connectedDevices.containsKey(address)) {
             LogUtils.i(TAG, "onDevDisConnected removeFromDevMap");
             CompressLogger.instance().log(3, 2067, TAG, "onDevDisConnected removeFromDevMap");
-            // Must match the id built in onDevConnected; a different id would leave the device's
-            // listener registered.
-            String pageId = SecretUtils.hashWithPrefix(address + "health_cervical_vertebrae");
-            MbbProtocolApi.getInstance().unregisterPageListener(address, pageId);
-            connectedDevices.remove(address);
+            stopFeature(address);
         }
     }
 
